The template editor shows a sample live data item ID next to the template string, but nothing connects the two. To find out whether a template suits a real item, the user has to split the ID by eye, and a wrong or missing literal is easy to overlook. Please have the form show, for the current sample, which piece of the ID each included token would take. When the ID cannot be split that way, it should say where the problem lies. The display must stay current when the sample, the tokens, the literals or the loaded template change. Template definitions must not change.

The form has two read-only pieces of information that belong together and never meet. A selection in the item browser puts the item's full name into sampleItemIDTf, provided this editor is the selected tab, and that is all that happens with it. Separately, update_templateTf joins the token and literal slots, shows the result in templateTf and hands it to the template through setDefinition. No line compares the sample with the template, so the sample is only something to look at.

That matters because the literals are what make a template useful, and they are typed by hand. Take the template "<PLC>.<OBJECT>_<ITEM>" and the sample "PLC7.Level". Today the form shows both strings and leaves it to the user to notice that the ID has no underscore, so <OBJECT> has nothing to end on. With the sample "PLC7.Tank_Level.PV" the form looks just as neutral, although that one fits well.

I want one more read-only field directly under the sample ID, holding the sample cut up by the current tokens. For "PLC7.Tank_Level.PV" it reads "<PLC> = PLC7, <OBJECT> = Tank, <ITEM> = Level.PV". For "PLC7.Level" it reads "Sample does not fit at <OBJECT>". A plain yes or no would be smaller, but it would not say which literal to correct, and it would hide a split that succeeds in the wrong place.

The rule for cutting is simple. Walking the slots in pairs, each included token takes at least one character and ends at the first later occurrence of its literal, and the next token starts right after that literal. The last included token is different: it runs to the end of the ID, minus its own literal, which the ID then has to end with. That is why Level.PV keeps its dot in the example, since no later token needs it. Taking the earliest occurrence each time also leaves the most text for the tokens that follow, so a sample is not rejected merely because a literal occurs more than once.

A literal that is empty between two included tokens needs separate treatment. With "<PLC><ITEM>" there is no boundary at all, and any rule would invent one, for instance by giving the PLC a single letter. I prefer to say "No literal string after <PLC>", which is exactly what the user can put right with the Set button in that row. An empty literal after the last token is normal and is accepted.

I considered building a regular expression from the slots. It would need each literal quoted and a group per token, and a failed match would only say that the whole did not match, not at which token it stopped. A scan with indexOf and endsWith treats literals as plain text from the start and knows the failing token at the moment it fails, so that is what I choose.

The slots are the right source, rather than the text in templateTf. They already keep token and literal apart, and the scan needs them in that form. One consequence follows: setObject shows the stored definition as it stands while the slots come from setTokensForNewObject, so an unusual stored definition might differ a little from what the slots hold. The breakdown then agrees with the check boxes and literal fields, which are probably what the user works with.

The result has to be refreshed at three moments. One is when a new sample arrives in valueChanged. Another is when update_templateTf has rebuilt the string after a token or literal change. The third is when setObject has loaded a definition, because a sample picked earlier may still be in the field. In update_templateTf I refresh before setDefinition is called, so the display is right even if that call throws and the exception is only printed. If setting the definition causes a reload, which is likely but still has to be checked, setObject simply refreshes once more.

With no sample chosen the new field stays empty, so a freshly opened editor shows no complaint. The layout has room between the sample ID in row 0 and the separator in row 4, so the field goes into row 1 and no other component moves to another grid row. The shared constraints object needs care: the label wants no fill, and the fill has to be horizontal again before the separator is placed. The row description above the form code has to mention the new row. The constructor keeps its signature, so EditFrame, which creates the editor with new LDTemplateEditor(this), is unaffected, and the string given to setDefinition is the same as before.

A test should pin down the two examples above, the empty literal between included tokens, and a last token with a literal that the sample lacks at its end. It should also cover an ID that stops right after a literal: "PLC7." against "<PLC>.<ITEM>" must report <ITEM> as not fitting, because nothing is left for it. Finally, changing a literal while a sample is present should alter the breakdown without a new selection in the browser.

@@ -92,6 +92,10 @@
 
 	// Fields for monitor
 	private JTextField sampleItemIDTf;
+	/**
+	 * Shows how the current tokens and literals split the sample item ID; empty without a sample.
+	 */
+	private JTextField sampleSplitTf;
 
 	private javax.swing.event.EventListenerList m_listeners = new javax.swing.event.EventListenerList();
 	
@@ -173,8 +177,9 @@
     
 	/**
 	 * Lays out check boxes in column 0, literal fields in column 1 and Set buttons in column 3,
-	 * with the sample ID field and template string spanning columns 1 to 3. Rows are 0 sample ID,
-	 * 4 separator, 5 headers, 6 to 10 one per token (PLC, production line, object, function, item)
+	 * with the sample fields and template string spanning columns 1 to 3. Rows are 0 sample ID,
+	 * 1 sample breakdown, 4 separator, 5 headers, 6 to 10 one per token (PLC, production line,
+	 * object, function, item)
 	 * and 11 template string.
 	 */
 	private void initForm() {
@@ -276,6 +281,19 @@
 		gbl.setConstraints(sampleItemIDTf, gbc);
 		tokenPanel.add(sampleItemIDTf);
 
+		JLabel sampleSplitLb = new JLabel("Sample Breakdown:");
+		gbc.fill = GridBagConstraints.NONE;
+		makeConst(gbc, 0, 1, 1, 1, iWeight, 1.0, 0, 0);
+		gbl.setConstraints(sampleSplitLb, gbc);
+		tokenPanel.add(sampleSplitLb);
+
+		sampleSplitTf = new JTextField();
+		sampleSplitTf.setEditable(false);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		makeConst(gbc, 1, 1, 3, 1, cbWeight, 1.0, 0, 0);
+		gbl.setConstraints(sampleSplitTf, gbc);
+		tokenPanel.add(sampleSplitTf);
+
 		gbc.insets = new Insets(5, 0, 5, 5);
 		makeConst(gbc, 0, 4, 4, 1, iWeight, 1.0, 0, 0);
 		gbl.setConstraints(sep, gbc);
@@ -415,6 +433,7 @@
 	    	String definition = ldTemplate.getDefinition();
 	    	setTokensForNewObject(definition);
 	    	templateTf.setText(definition);
+	    	updateSampleSplit();
 	    }
 	    if (ldTemplate instanceof LDTemplate) {
 	      ldTemplate.addKeyedStatusListener(this);
@@ -567,12 +586,58 @@
 	  	}
 		value += templateParts[ITEM_NAME_POS] + templateParts[AFTER_ITEM_POS];
 		templateTf.setText(value);
+		updateSampleSplit();
 	    try {
 			ldTemplate.setDefinition(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	  }
+
+	/**
+	 * Shows which part of the sample item ID each included token takes, or the token at which the
+	 * split fails. A token takes at least one character and ends at the first occurrence of its
+	 * literal; the last token runs to the end of the ID, which must end with its literal.
+	 */
+	private void updateSampleSplit() {
+		String sample = sampleItemIDTf.getText();
+		if (sample.length() == 0) {
+			sampleSplitTf.setText("");
+			return;
+		}
+		int last = PLC_POS;
+		for (int i = PLC_POS; i < PART_COUNT; i += 2) {
+			if (templateParts[i].length() > 0) {
+				last = i;
+			}
+		}
+		String split = "";
+		int start = 0;
+		for (int i = PLC_POS; i <= last; i += 2) {
+			String token = templateParts[i];
+			String literal = templateParts[i + 1];
+			if (token.length() == 0) {
+				continue;
+			}
+			int end;
+			if (i == last) {
+				end = sample.endsWith(literal) ? sample.length() - literal.length() : -1;
+			} else if (literal.length() == 0) {
+				// Nothing marks where this token stops and the next one starts.
+				sampleSplitTf.setText("No literal string after " + token);
+				return;
+			} else {
+				end = sample.indexOf(literal, start + 1);
+			}
+			if (end <= start) {
+				sampleSplitTf.setText("Sample does not fit at " + token);
+				return;
+			}
+			split += (split.length() > 0 ? ", " : "") + token + " = " + sample.substring(start, end);
+			start = end + literal.length();
+		}
+		sampleSplitTf.setText(split);
+	}
 
 	/**
 	 * Splits a definition into the ten slots. Defaults match a new editor, so <PLC> and <ITEM> are
@@ -702,6 +767,7 @@
 					Component ed = tabbedPane.getSelectedComponent();
 					if (ed.equals(LDTemplateEditor.this)) {
 						sampleItemIDTf.setText(value.getFullName());
+						updateSampleSplit();
 					}
 				}
 			}
